The customer result list loses its place when loads overlap or fail. A refresh asked for while another request is running is ignored, so a change announced at that moment never shows up. If a refresh fails after several pages are loaded, the next pull-up fetches the first page again and throws the loaded rows away. A reply that cannot be read causes its page to be skipped. Please make refreshes survive a running request, let failed loads leave rows and paging as they were, and show an unreadable reply as a failed load.

The list keeps its paging in three fields, isRun, pageIndex and hasMore, and every participant writes to them at a different moment. onRefersh resets pageIndex and hasMore before it sends anything, Http_getList increments pageIndex as soon as the request is built, and the handler decrements it again when an error comes back. The state therefore describes what has been asked for, not what has arrived, and it is left wrong when a refresh fails or a reply cannot be read.

The first gap is the refresh that arrives during a load. onRefersh acts only when isRun is false; otherwise it does nothing further, and its own comment says the refresh is dropped. For a pull-down that is merely annoying. For the local refresh broadcast that init registers it is worse, because the running request may have read its data before the change being announced, and nothing asks again afterwards.

The second gap is a failed refresh. Suppose pages 0, 1 and 2 are loaded, so pageIndex is 3. A refresh sets it to 0, Http_getList sends pageIdx=0 and leaves it at 1, and the error branch takes it back to 0. The rows are still on screen, but the position that belonged to them is gone.

The next pull-up then sends pageIdx=0 and leaves pageIndex at 1. When that reply arrives, the handler sees pageIndex == 1, treats it as a refresh and clears showList. Someone who pulled up to see a fourth page ends up with only the first. Under the new lines the failed refresh never touches pageIndex, so the same pull-up sends pageIdx=3 and its rows are appended.

The third gap is the catch block. If pageIndex is 2, the request goes out with pageIdx=2 and the field becomes 3. If parsing then throws, the catch clears isRun and stops the indicators but does not undo the increment. The next pull-up asks for page 3, and page 2 is silently missing from the list until a refresh. After the change, pageIndex is still 2 and page 2 is asked for again.

I could patch each case separately: another decrement in the catch, and a saved copy of pageIndex to restore after a failed refresh. That keeps the fragile part, which is state changed early and undone later, and each new exit from the handler would need its own correction. Separating the page being requested from the page to load next removes the need to undo anything. requestPage is set when a request starts, and pageIndex moves to requestPage + 1 only once a parsed reply is in hand.

hasMore gets the same treatment. Today a refresh sets it to true before the reply, so a failed refresh of a fully loaded list claims there is more. I set it to true in the handler beside the pageIndex assignment, and the check further down, which the comment there refers to, can still turn it off for a short page. One visible consequence is that after a failed refresh of a complete list, a pull-up says everything is loaded instead of fetching the first page; pulling down is the way to retry.

Leaving hasMore alone during a refresh has a side effect that onLoadMore must handle. With a complete list and a refresh running, hasMore is now false while isRun is true. The present order of checks would fall into the else branch, which stops the refresh indicator in the middle of the request and calls loadAll. So isRun has to be tested first, with an early return. Today a pull-up during a running request also starts nothing, so that outcome does not change for the user.

For overlapping refreshes, the alternatives are to cancel the running request or to send a second one alongside it. The code here offers no handle for cancelling, and two requests in flight would need replies matched to pages, because the handler routes only on msg.arg1, which is 1511 for both. A single boolean is enough: refreshPending records that a refresh is owed, and the end of the current request pays it. Five refreshes during one load become one extra request, which is all the list needs.

The reply already in flight is still applied before the owed refresh starts. Throwing it away would save a brief repaint, but if the refresh then failed, the user would have lost a good page for nothing. If the running request fails instead, the owed refresh still goes out, and the failure footer is held back because another attempt is already under way. The flag is cleared before the new request starts, so a server that keeps failing cannot cause a loop.

All three exits of the handler now need the same steps, so they go through one method, finishLoad. It clears isRun, starts an owed refresh if there is one, and otherwise stops the indicators and shows the failure state when the load did not succeed. I keep stopRefresh ahead of loadFail, as the error branch has it now, since stopping the footer probably resets its text. Not stopping the indicators when a refresh follows means the pull-down spinner stays until the data it promises is there. A finishing screen does not start the owed request.

An unreadable reply will now show the failure footer, where today the indicators simply stop. That is deliberate: from the user's side the page did not load, and saying so invites the retry that now works. The pull-up footer also has to come back after the end of the data was reached, and that call moves into startLoad. There hasMore can be false only for a refresh, since onLoadMore calls startLoad only when hasMore is true.

What the server receives keeps its form: the same parameters, with pageIdx still starting at 0, and still one request at a time. CustomerScreenActivity opens this screen with a bundle through startActivity, and nothing about that entry changes. The comments that explain the increment and decrement would become false, so they go or are rewritten, along with the header sentence on how the fields are shared.

Tests should pin the sequences, not single calls. With three pages loaded, a refresh that errors followed by a pull-up must send pageIdx=3 and keep the existing rows. A malformed reply to page 2 must be followed by another request for page 2 and must show the failed footer. Two refreshes during a running load must produce exactly one further request, with pageIdx=0, after the first ends, whether that one succeeded or failed. Finally, a pull-up during the refresh of a complete list must leave the indicator running, and loading must continue to page 1 if the refreshed first page is full.

@@ -3,8 +3,10 @@
  * through the intent extra "screendata". onCreate binds the views and wires the adapter and list
  * listeners. init then loads the filter map, registers a local refresh broadcast and requests the
  * first page. Http_getList sends the filters plus paging values under request code 1511, and
- * httpHandler parses the reply into showList; refresh, load-more and the handler share isRun,
- * pageIndex and hasMore to keep one request in flight and track paging. Tapping a row opens the
+ * httpHandler parses the reply into showList. One request is in flight at a time. pageIndex and
+ * hasMore change only when a reply has been parsed, so a failed load leaves rows and paging as
+ * they were, and a refresh asked for meanwhile runs once the current request ends. Tapping a row
+ * opens the
  * customer detail screen, and the bar action opens a popup with two ways to add a contact.
  */
 package com.eltatro.oa.ui.crmnew.customer;
@@ -63,8 +65,18 @@
 	/** 是否正在请求数据 **/
 	private boolean isRun = false;
 
-	/** 接口参数至 **/
+	/**
+	 * 下一次上拉要加载的页码. Moves on only after a page has arrived, so it always matches the rows
+	 * in showList.
+	 */
 	private int pageIndex = 0;
+
+	/** 当前请求的页码（接口参数pageIdx） **/
+	private int requestPage = 0;
+
+	/** 请求过程中又收到刷新，等当前请求结束后再刷新 **/
+	private boolean refreshPending = false;
+
 	/**
 	 * Serves both as the request's pageSize and, in the handler, as the threshold: a reply shorter
 	 * than this ends paging.
@@ -117,11 +129,13 @@
 
 			@Override
 			public void onLoadMore() {
+				// The running request ends the loading indicator itself. hasMore may still be
+				// false while a refresh is running, so this has to be checked first.
+				if (isRun) {
+					return;
+				}
 				if (hasMore) {
-					if (!isRun) {
-						isRun = true;
-						Http_getList();
-					}
+					startLoad(pageIndex);
 				} else {
 					stopRefresh();
 					listView.loadAll();
@@ -132,17 +146,46 @@
 
 	/** 自动刷新第一页数据 **/
 	private void onRefersh() {
-		// Re-enables pull-up loading after an earlier load reached the end of the data.
+		// A running request may have read its data before the change that prompted this refresh,
+		// so the refresh is remembered. Several of them collapse into one.
+		if (isRun) {
+			refreshPending = true;
+			return;
+		}
+		startLoad(0);
+	}
+
+	/**
+	 * 【开始请求指定页】
+	 * Only call this while no request is running. Page 0 is a refresh.
+	 */
+	private void startLoad(int page) {
+		// Re-enables pull-up loading after an earlier load reached the end of the data. Only a
+		// refresh can get here with hasMore false.
 		if (!hasMore) {
 			listView.setPullLoadEnable(true);
 		}
-		// If a request is already running, the refresh is dropped rather than queued, and the list
-		// keeps the running request's result.
-		if (!isRun) {
-			isRun = true;
-			pageIndex = 0;
-			hasMore = true;
-			Http_getList();
+		isRun = true;
+		requestPage = page;
+		Http_getList();
+	}
+
+	/**
+	 * 【请求结束】
+	 * Every reply ends here, whether it succeeded or not.
+	 */
+	private void finishLoad(boolean success) {
+		isRun = false;
+		// The indicators keep running when a remembered refresh follows. The flag is cleared
+		// first, so a failing server gets one more request and not an endless series.
+		if (refreshPending && !isFinishing()) {
+			refreshPending = false;
+			startLoad(0);
+			return;
+		}
+		stopRefresh();
+		if (!success) {
+			listView.loadFail();
 		}
 	}
 
@@ -224,10 +267,7 @@
 		Map<String, String> params = new HashMap<String, String>();
 		params.putAll(screendata);
 		params.put("pageSize", pageSize + "");
-		params.put("pageIdx", pageIndex + "");
-		// Incremented right after the request is built: the first call sends pageIdx=0 and leaves
-		// pageIndex at 1, which is how the handler recognises a first-page reply.
-		pageIndex++;
+		params.put("pageIdx", requestPage + "");
 		// The handler reads the request code 1511 back from msg.arg1 to route the reply.
 		AsyncHttpTask.execute(httpHandler, params, 1511);
 	}
@@ -241,18 +281,15 @@
 				super.handleMessage(msg);
 				String result = getResult(msg);
 				String error = getError(msg);
-				// A non-empty error or a null result counts as failure; decrementing pageIndex
-				// undoes the increment from Http_getList, so a failed pageIdx=2 leaves pageIndex
-				// at 2 and the next load asks for that page again.
+				// A non-empty error or a null result counts as failure. pageIndex has not moved
+				// yet, so after a failed pageIdx=2 the next load asks for that page again, and
+				// after a failed refresh it carries on behind the rows already shown.
 				if (!"".equals(error) || result == null) {
 					hideLoadingDlg();
 					hideNoBgLoadingDlg();
 					switch (msg.arg1) {
 					case 1511:// 客户列表,错误处理
-						pageIndex--;
-						stopRefresh();
-						listView.loadFail();
-						isRun = false;
+						finishLoad(false);
 						break;
 					}
 					return;
@@ -265,11 +302,14 @@
 							.fromJson(result,
 									NCrmClientForListListModel.class);
 					if (listModel != null) {
-						// pageIndex is 1 only for the reply to pageIdx=0, so only a refresh
-						// replaces the list; later pages append.
-						if (pageIndex == 1) {
+						// Only the reply to pageIdx=0 replaces the list; later pages append.
+						if (requestPage == 0) {
 							showList.clear();
 						}
+						// Paging moves on only here, once the reply has been parsed. The check for
+						// a short page below may set hasMore back to false.
+						pageIndex = requestPage + 1;
+						hasMore = true;
 						if (listModel.getCrmClientForListModelList() != null) {
 							showList.addAll(listModel.getCrmClientForListModelList());
 						}
@@ -293,14 +333,13 @@
 					} else {
 						hideWarn();
 					}
-					isRun = false;
-					stopRefresh();
+					finishLoad(true);
 					break;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				isRun = false;
-				stopRefresh();
+				// A reply that cannot be read is a failed load like any other.
+				finishLoad(false);
 			}
 		}
 	};
